In the quantity dialog of the shopping cart, the confirm button looks usable whatever is in the number field. With an empty field or a zero, tapping it does nothing and gives no hint why, and a very long number crashes the app. The button should show at all times whether the typed quantity can be accepted, dimmed and disabled when it cannot, including right after opening. The keyboard's Done key should confirm just like the button. A quantity typed with leading zeros should be handed on as the plain number. Cancelling stays as it is.

The right-hand branch of onClick is the only place where the typed text is judged, and it judges it too late. It reads numEdit, returns if the text is empty, parses it, returns if the result is zero or negative, and only then writes the text into the request bean and calls onDialogRightClick. Both early returns leave the dialog open without any sign of what is wrong. To someone who has cleared the field and taps confirm, the button simply seems dead.

The parse itself is the sharper problem. Integer.parseInt sits between the two checks with nothing around it, so any text that is not empty and does not fit an int throws NumberFormatException straight out of the click handler. The layout probably restricts the field to digits, but nothing in this handler limits how many are typed, and digits alone are enough to go past the int range.

Take "99999999999" as an example. Today it passes the empty check, parseInt throws, and the app goes down with the dialog still on screen. With the new code readQuantity catches the exception and returns NO_QUANTITY, which is 0, so the confirm button is already disabled and dimmed by the time a finger reaches it. The user can delete a few digits and carry on, and the button comes back as soon as the number fits.

The second example is "007". The present lines parse it to 7, find it positive, and then store the raw text, so the request bean receives "007". The new lines store String.valueOf of the parsed quantity, so the bean receives "7". An ordinary "3" is stored as "3" both before and after. I think this belongs in the same change: once one method decides what quantity the field holds, handing on a different spelling of it makes little sense.

What I want is a single answer to the question of which quantity the field holds now, used both for the look of the button and for the act of confirming. That is readQuantity. Empty text, text that is not a number, zero, negatives and numbers beyond an int all collapse to NO_QUANTITY. Zero works as that marker because it is never an acceptable quantity in the existing check either, so no legitimate value is lost to it.

A smaller fix would be a try/catch around the parse with another silent return. That stops the crash but adds a third case in which the button ignores the user. Another option is an error message on the field, but that needs a new text, and this dialog takes its title and button labels from the bean, so a string fixed in the fragment would sit oddly beside them. Disabling the button explains the situation without words.

To keep the button in step I register the fragment as a TextWatcher, in the same manner as it already registers itself as the click listener. Only afterTextChanged does anything, since the other two callbacks come before the text has settled or add nothing I need. The watcher goes on after the field has been filled, so I also call updateConfirmState once at the end of the setup. Without that call, a bean whose number is empty or "0" would open with a button that looks ready.

Setting enabled to false is enough to stop the click, but a plain TextView changes its appearance only if its text colour or background has a disabled state, and I should not assume the layout supplies one. I therefore lower the alpha as well, to 0.4, and restore it to 1 when the quantity is good. If the layout does have a disabled colour, the two effects simply combine.

For the keyboard I ask for the Done action on numEdit and listen for it. Done goes to confirmQuantity, the same method the right button uses, so the two routes cannot drift apart. The listener returns true for Done even when the quantity is unusable, which means the platform does not go on to its default handling and the user can correct the number where they are. Every other action returns false and is left to the platform. An Enter key that arrives as a key event without the Done action id is among those, and I leave it alone deliberately.

Because Done does not pass through the button, disabling the button is not sufficient protection. confirmQuantity therefore checks the quantity itself and returns before touching the bean or the listener. The order after that check remains what it is now: the number goes into the request, the listener is told, and the dialog is dismissed. When no listener is set, the bean is still not modified and the dialog still closes, exactly as the present code behaves with a valid number.

Dismissal needs some care in onClick. At the moment the dismiss call at the bottom serves both buttons, with the early returns jumping over it. Since confirmQuantity now dismisses on its own, the right branch returns right after calling it and the bottom call is left for the cancel path. The cancel path still passes the bean to onDialogLeftClick first and then closes.

Teardown is the other spot that has to follow. onDestroyView calls unbind, and ButterKnife clears the bound view fields there. A watcher or an action listener still attached to the old field could then run against a null tv_right or numEdit if the input method delivered something late. I detach both before unbinding. Detaching is harmless even if the watcher was never attached because there was no bean.

On the caller side, ShoppingCartFragment builds the dialog through newInstance and sets itself as the listener, and nothing there has to change. Neither the callbacks nor the bean handed to them changes type. What a listener can notice is that the number in the request no longer carries leading zeros, and that a confirmation can now also come from the keyboard. I expect the cart logic to treat "7" at least as well as "007", though whatever consumes the request probably deserves a quick look.

A test should open the dialog with "3" and find the confirm button enabled, then clear the field, enter "0" and enter "99999999999", and find it disabled each time with no exception. Setting "2147483647" should enable it and "2147483648" should not, which pins the upper edge. Done with "007" should produce one onDialogRightClick with "7" in the request and close the dialog, while Done on an empty field should report nothing and leave it open. Opening with an empty number is worth its own case, because only the explicit first call to updateConfirmState covers it.

@@ -3,9 +3,10 @@
  * DialogModifyNumBean that newInstance stores in the arguments under "DIALOG_PARAM". The result
  * goes to a ModifyNumListener. A listener given through setConfirmDialogListener takes priority,
  * and the host context is used only when none was set. The left button hands back the bean
- * unchanged. The right button first writes the typed positive number into the bean's modify
- * request and then hands it back. onCreateView binds the views, and the Unbinder it keeps is
- * released in onDestroyView.
+ * unchanged. The right button is enabled only while the field holds a positive number that fits
+ * an int. It and the keyboard's Done action write that number into the bean's modify request and
+ * then hand the bean back. onCreateView binds the views, and the Unbinder it keeps is released in
+ * onDestroyView.
  */
 package com.zalsator.custom.mainframe.shoppingcart;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,12 @@
 /**
  * desc   :修改数量
  */
-public class ModifyNumDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ModifyNumDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    // Stands for "the field holds no usable quantity". Zero is never a valid quantity itself.
+    private static final int NO_QUANTITY = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_title1)
     TextView tv_title1;
@@ -97,6 +107,9 @@
             // cursor after the last character for editing.
             numEdit.setText(dialogBean.getShoppingCartModifyBundleBean().getReqModifyPInSCartBean().getNumber());
             numEdit.setSelection(numEdit.getText().length());
+            // The keyboard's Done key confirms in the same way as the right button.
+            numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numEdit.setOnEditorActionListener(this);
 
             tv_title1.setText(title1);
             tv_left.setText(leftText);
@@ -106,6 +119,10 @@
             // inert and the dialog never dismisses itself through them.
             tv_left.setOnClickListener(this);
             tv_right.setOnClickListener(this);
+
+            // The watcher only sees later changes, so the pre-filled number is checked here once.
+            numEdit.addTextChangedListener(this);
+            updateConfirmState();
         }
     }
 
@@ -116,32 +133,79 @@
                 confirmDialogListener.onDialogLeftClick(dialogBean);
             }
         } else if (v.getId() == tv_right.getId()) {
-            String inputContent = numEdit.getText().toString();
-            // An empty field returns before dismiss(), so the dialog stays open and nothing is
-            // reported.
-            if (Strings.isNullOrEmpty(inputContent)){
-                return ;
-            }
-            int intputNum = Integer.parseInt(inputContent);
-            // Zero or a negative value, for example "0", also keeps the dialog open without
-            // reporting.
-            if(intputNum<=0){
-                return ;
-            }
-            if (confirmDialogListener != null) {
-                // Stores the raw typed string, for example "3", into the request bean before the
-                // listener sees it. This only happens when a listener is present.
-                dialogBean.getShoppingCartModifyBundleBean().getReqModifyPInSCartBean().setNumber(inputContent);
-                confirmDialogListener.onDialogRightClick(dialogBean);
-            }
-        }
-        // Reached after a left click, and after a right click whose input passed both checks.
+            confirmQuantity();
+            return;
+        }
+        // Reached after a left click. The right button dismisses through confirmQuantity.
         dismiss();
+    }
+
+    /**
+     * Returns the typed quantity, or NO_QUANTITY when the field is empty, is not a number, is not
+     * positive or does not fit an int.
+     */
+    private int readQuantity() {
+        String inputContent = numEdit.getText().toString();
+        if (Strings.isNullOrEmpty(inputContent)) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Math.max(Integer.parseInt(inputContent), NO_QUANTITY);
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    private void confirmQuantity() {
+        int quantity = readQuantity();
+        // The Done key gets here even while the button is disabled, so the check is needed. The
+        // dialog then stays open and nothing is reported.
+        if (quantity == NO_QUANTITY) {
+            return;
+        }
+        if (confirmDialogListener != null) {
+            // Stores the plain number, for example "7" for a typed "007", before the listener
+            // sees the bean. This only happens when a listener is present.
+            dialogBean.getShoppingCartModifyBundleBean().getReqModifyPInSCartBean().setNumber(String.valueOf(quantity));
+            confirmDialogListener.onDialogRightClick(dialogBean);
+        }
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean usable = readQuantity() != NO_QUANTITY;
+        tv_right.setEnabled(usable);
+        tv_right.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmQuantity();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first, because both callbacks use views that unbind() clears.
+        numEdit.removeTextChangedListener(this);
+        numEdit.setOnEditorActionListener(null);
         // Relies on bind having been assigned in onCreateView.
         bind.unbind();
     }
